When this product list misbehaves, for example it stops loading more pages, shows the empty state, or flashes the server-error snackbar, nothing records why. Failed requests, responses without results or paging data, and empty first pages are all handled silently. Please log enough about the market, the group and the paging state in these paths that such problems can be traced from logcat. What the user sees must not change.

Paging in this fragment depends on three fields: `page`, `lastPage` and `loadingMore`. They only change inside `showProducts`, `showError` and the scroll listener. `showError` steps `page` back when it is above 1, clears `loadingMore` and shows a snackbar, but it records neither which page failed nor for which market and group. `showProducts` has several silent branches. When `body.getResults()` is null it does nothing at all, and its own comment says `loadingMore` keeps its value. Pagination could therefore stay blocked, with no trace of why. When paginate data is missing, `lastPage` quietly keeps its previous value, which may be 0. An empty first page switches to the empty state and gives no hint that the server returned nothing rather than the view failing.

I want diagnostics exactly at those decision points, using android.util.Log with a fixed tag. I choose a short literal tag, "MarketProductList", rather than the class's simple name. The simple name is longer than the 23-character limit that older Android versions enforce on tags in some Log calls, and a literal keeps logcat filtering simple. Failures and responses without results are logged as warnings. Ordinary progress, meaning which page of how many arrived and with how many products, plus the missing-paginate and empty-first-page cases, is logged at debug level. I considered logging in `requestProducts` or in the scroll listener instead. Those places only show intent. The response handlers are where the paging state is actually decided, so logging there explains the outcome.

The new lines must not alter behaviour. The warning for missing results sits in its own `if` ahead of the existing null check, so the existing branch structure stays as it is. The product count is computed defensively, falling back to 0 when `getProducts()` is null, so the log line itself cannot throw on page 1. Later pages still throw on a null list exactly as before, because `addAll` is unchanged. Every message reads only fields and the response, and no snackbar text or view state changes. The error log comes before `page--`, so it reports the page that actually failed, not the rolled-back value.

Take marketId 5 and groupId 12. Suppose page 2 fails while `lastPage` is 4. Today the user sees the snackbar and `page` silently becomes 1. With the new lines, a warning first records marketId=5, groupId=12, page=2, lastPage=4, and then the same rollback happens. Now suppose page 3 returns a body whose results are null. Today nothing at all happens. With the new lines, a warning names page 3 and the current `loadingMore` value, which shows at a glance whether paging is now stuck.

A test could capture log output with a Robolectric ShadowLog. For a failed page 2, it should assert one warning with page=2 and that `page` ends at 1. For a null-results body, it should assert the warning and that `products` and the adapter are untouched. For a first page with paginate data but no products, it should assert the debug line about the empty state alongside the unchanged empty view.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -90,6 +91,11 @@
     private int lastPage;
     private boolean loadingMore = false;
 
+    /**
+     * Log tag for request and paging diagnostics; kept short for older Android tag limits.
+     */
+    private static final String TAG = "MarketProductList";
+
     public MarketDetailProductListFragment() {
     }
 
@@ -227,6 +233,9 @@
 
     @Override
     public void showError() {
+        // Logged before the rollback so the failed page itself is recorded.
+        Log.w(TAG, "Product request failed: marketId=" + marketId + ", groupId=" + groupId
+                + ", page=" + page + ", lastPage=" + lastPage);
         // A failed later page is requested again at the next scroll to the end.
         if (page > 1) page--;
         // Cleared so the next scroll to the end can request again.
@@ -242,13 +251,22 @@
 
     @Override
     public void showProducts(ProductAdvanceSearch body) {
+        if (body.getResults() == null) {
+            Log.w(TAG, "Response without results for page " + page + " (marketId=" + marketId
+                    + ", groupId=" + groupId + "); loadingMore stays " + loadingMore);
+        }
         // A response without results changes nothing, so loadingMore keeps its value.
         if (body.getResults() != null) {
             if (body.getResults().getPaginate_for_products() != null) {
                 // Keeps the previous value when paginate data is absent.
                 lastPage = body.getResults().getPaginate_for_products().getLast_page();
+            } else {
+                Log.d(TAG, "Response for page " + page + " has no paginate data; lastPage stays " + lastPage);
             }
             loadingMore = false;
+            Log.d(TAG, "Page " + page + " of " + lastPage + " loaded for marketId=" + marketId
+                    + ", groupId=" + groupId + ": " + (body.getResults().getProducts() != null
+                    ? body.getResults().getProducts().size() : 0) + " products");
             // Page 1 replaces the list, and products then refers to the response's own list
             // object.
             if (page == 1) {
@@ -262,6 +280,8 @@
                 }else {
                     // An empty first page shows the empty state and leaves the earlier products in
                     // place.
+                    Log.d(TAG, "First page is empty for marketId=" + marketId + ", groupId=" + groupId
+                            + "; showing the empty state");
                     showEmptyState(0);
 
                 }
